The saved color lookups trust whatever integer is stored for a slot. If a slot holds a number outside the sixteen palette entries, the color getters crash when they resolve resource id 0, and the resource getters hand callers an id of 0. A stored value of the wrong type makes every read throw. Each saved read should always produce a valid palette entry, using the slot's default when the stored value is unusable. There should also be one place that stores a slot's choice under the same key and refuses values outside the palette.

Every saved lookup in this class does the same two things. It calls prefs.getInt with the key "color" plus the slot number, with getDefaultIndex(nr) as the fallback. Then, except in getSavedIndex, which returns it directly, it passes the result straight into one of the shade tables. That pattern appears in getSavedColor500, getSavedIndex, getSavedColor400, getSavedRes500, getSavedRes400 and getSavedRes200. Each copy builds the key on its own, and none of them checks what comes back.

The fallback only covers the case where nothing is stored. If the preferences do hold an int for the slot, it is used as is. The getRes tables answer any index other than 0 to 15 with 0, which is no resource id. The comment on getColor500 already states the consequence: Resources.getColor needs an index in range. So a bad stored value turns getSavedColor500 and getSavedColor400 into a Resources.NotFoundException. getSavedRes500, getSavedRes400 and getSavedRes200 quietly return 0, and the callers then use that as a color resource for the drawer, the title, the menu rows and the calculation screens. A stored value of another type, such as a string under "color3", is worse, because getInt throws ClassCastException before any table is reached.

Here is a concrete case. Slot 3 holds 22. Today getSavedColor500 reads 22, getRes500(22) gives 0, and getColor(0) throws. getSavedIndex returns 22, which matches no row position, so the color picker shows no check mark at all. With the change, the read sees that 22 lies outside the palette and uses getDefaultIndex(3), which is 6. getSavedColor500 then returns light blue 500 and getSavedIndex returns 6. A second case: slot 1 holds -1. getSavedRes400 returns 0 today. Afterwards it returns the blue 400 id, because slot 1 defaults to 5.

The cause is that knowledge about a slot is scattered. The key format, the fallback and the valid range all live in six method bodies plus a comment. I want a single private read that owns all three. It builds the key once, reads the int, treats a type mismatch like a missing value, and replaces any index outside the palette with the slot's default. All six getSaved methods then delegate to it, and getSavedIndex returns its result directly.

I considered checking the index inside each getRes table instead, returning some safe color for unknown input. That would change what getRes500 and the other tables promise. Their comments say unknown indices give 0, and getColor300 is called with row positions from the picker. Changing the tables would also hide real mistakes in callers that pass positions. The problem lives in the stored data, so the check belongs at the point where stored data enters, not in the pure tables.

I also considered wrapping the getResources().getColor calls in a try/catch. That only covers the two getColor paths. The getSavedRes methods would still return 0, and every caller would pay for an exception on each bad read. Validating the index up front fixes all six methods the same way.

I also want the valid range written down once, instead of repeating "0 to 15" as a literal. A public constant for the palette size lets the range test be expressed against it. Other code, such as the settings screen that loops over hues, could use it later, but I will not touch those callers. A public isValidIndex answers the question for anyone who needs it, and the private read uses it too. A private constant for the "color" prefix and a small key builder remove the six string concatenations. The stored key stays exactly the same, "color" followed by the slot number, so existing saved choices keep working.

The other half of the gap is writing. This class reads slots, but nothing here stores them. So whatever code saves a choice probably rebuilds the key by hand and can store any number it likes. I will add a saveIndex that takes the preferences, the slot and the index. It refuses an index outside the palette and writes nothing in that case, and it returns whether the value was stored. It writes with prefs.edit().putInt(...).apply(). Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. Because the read and the write now share one key builder, the two cannot drift apart.

There are a few edge cases. Negative slot numbers and slots above 6 already get default index 0 from getDefaultIndex, and that is still valid, so the fallback itself is always inside the palette. Every value getDefaultIndex can return (5, 10, 6, 14, 2, 8 or 0) is within range, so the read's result is always a real hue. Catching ClassCastException only changes what happens when the stored type is wrong. A correctly typed value that is in range is returned untouched, so today's behavior for every valid stored choice and for an empty preference file is the same.

Callers will notice one thing. getSavedIndex now returns the corrected index instead of the raw stored number. The color picker, which compares it with row positions, will therefore show the check mark on the default row for a slot holding garbage, instead of on no row. I consider that the right outcome, and the task names it. The calls from the activities and the menu adapter keep their signatures and, for valid data, their results. The ignored context parameters on the getSavedRes methods stay, so nothing that passes an activity or getContext() needs to change.

The comments need care. The header says each saved lookup falls back to getDefaultIndex, and it needs to say that this also covers unusable stored values and that the class now stores slots as well. The getSavedColor500 example about slot 3 is still true, and I will extend it with the out-of-range case. The getSavedIndex comment calls its result the raw index, and that would become false, so I will reword it. The getSavedColor400 comment says it uses the same key and fallback as getSavedColor500, which stays true without change.

For tests, I want to pin down several things. With an empty preference file, every getSaved method returns what it returns today. For example, slot 4 gives orange at each shade, which the calculation rules test already relies on through getSavedRes500. Storing 22 or -1 for a slot must make getSavedIndex return the slot default, and getSavedColor500 must return the default hue's color instead of throwing. Storing a string under "color2" must yield index 10. saveIndex with 16 must return false and leave the stored value alone, while saveIndex with 15 must store it so that getSavedIndex reads 15 back.

I will not decode or migrate anything already in preferences. A bad value stays in storage until a valid one is saved over it, and reads simply ignore it. Rewriting storage during a read would give a getter a hidden side effect. The rest of the class, the four shade tables, the getColor methods and getDefaultIndex, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a palette index from 0 to 15 to a color resource or color value in one of four shades, and
- * reads which index is saved for a numbered color slot. Each saved lookup builds the key "color"
- * plus the slot number in the given preferences and falls back to getDefaultIndex, so every
- * getSaved method agrees for the same slot and preferences. All four getRes tables list the same
+ * reads or stores which index is saved for a numbered color slot. Each saved lookup builds the key
+ * "color" plus the slot number in the given preferences and falls back to getDefaultIndex when
+ * nothing usable is stored there, so every getSaved method agrees for the same slot and
+ * preferences and always resolves a real color. All four getRes tables list the same
  * sixteen hues in the same order, so one index picks the same hue at every shade.
  */
 package com.belledex.easy4me.Main.util;
@@ -15,6 +16,14 @@
 public class ColorUtils {
 
     /**
+     * Number of hues in every getRes table; valid palette indices run from 0 to PALETTE_SIZE - 1.
+     */
+    public static final int PALETTE_SIZE = 16;
+
+    // Every saved slot is stored under this prefix followed by the slot number.
+    private static final String KEY_PREFIX = "color";
+
+    /**
      * Indices 0 to 15 run from red through pink, purple, the blues, the greens and the yellows to
      * deep orange. Any other index returns 0, which is no resource id.
      */
@@ -83,19 +92,58 @@
 
     /**
      * Example: slot 3 with nothing stored reads the key "color3", falls back to index 6 and
-     * returns the light blue 500 color.
+     * returns the light blue 500 color. Slot 3 holding 22 falls back to index 6 in the same way.
      */
     public static int getSavedColor500(Context context, SharedPreferences prefs, int nr) {
-        int index = prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
-        return getColor500(context, index);
-    }
-
-    /**
-     * Returns the raw index rather than a color. ColorAdapter compares this index with row
-     * positions to place its check mark.
+        return getColor500(context, readIndex(prefs, nr));
+    }
+
+    /**
+     * Returns the index rather than a color, and never one outside 0 to 15. ColorAdapter compares
+     * this index with row positions to place its check mark.
      */
     public static int getSavedIndex(SharedPreferences prefs, int nr) {
-        return prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
+        return readIndex(prefs, nr);
+    }
+
+    /**
+     * Tells whether i names one of the sixteen hues, that is, whether every getRes table gives a
+     * real resource id for it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < PALETTE_SIZE;
+    }
+
+    /**
+     * Stores the palette index for slot nr under the same key that every getSaved method reads.
+     * An index outside 0 to 15 is refused and nothing is written; the return value tells whether
+     * the index was stored.
+     */
+    public static boolean saveIndex(SharedPreferences prefs, int nr, int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        prefs.edit().putInt(getKey(nr), index).apply();
+        return true;
+    }
+
+    private static String getKey(int nr) {
+        return KEY_PREFIX + Integer.toString(nr);
+    }
+
+    /**
+     * Reads the saved index for slot nr. Nothing stored, a stored index outside the palette and a
+     * stored value of another type all give getDefaultIndex(nr), so the result is always valid.
+     */
+    private static int readIndex(SharedPreferences prefs, int nr) {
+        int fallback = getDefaultIndex(nr);
+        int index;
+        try {
+            index = prefs.getInt(getKey(nr), fallback);
+        } catch (ClassCastException e) {
+            index = fallback;
+        }
+        return isValidIndex(index) ? index : fallback;
     }
 
     /**
@@ -165,8 +213,7 @@
      * with nothing stored gives orange 400.
      */
     public static int getSavedColor400(Context context, SharedPreferences prefs, int nr) {
-        int index = prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
-        return getColor400(context, index);
+        return getColor400(context, readIndex(prefs, nr));
     }
 
     /**
@@ -238,8 +285,7 @@
      * Returns the 500 resource id rather than a resolved color; the context argument is not read.
      */
     public static int getSavedRes500(Context context, SharedPreferences prefs, int nr) {
-        int index = prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
-        return getRes500(index);
+        return getRes500(readIndex(prefs, nr));
     }
 
     /**
@@ -305,13 +351,11 @@
      * context.
      */
     public static int getSavedRes400(Context context, SharedPreferences prefs, int nr) {
-        int index = prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
-        return getRes400(index);
+        return getRes400(readIndex(prefs, nr));
     }
 
     public static int getSavedRes200(Context context, SharedPreferences prefs, int nr) {
-        int index = prefs.getInt("color" + Integer.toString(nr), getDefaultIndex(nr));
-        return getRes200(index);
+        return getRes200(readIndex(prefs, nr));
     }
 
     /**
